Building the action summary on the NFC scene page does far more work than its text needs. While it lists the special wind features, it asks the view model about every feature's support even when the stored value is off. It asks about new-wind support up to four times and reads the same stored entries repeatedly. This happens each time the summary is rebuilt, so the cost recurs while a user edits a scene. Please make the feature section do only the work its output requires. The displayed text, its order and the handling of malformed data must stay exactly as they are.

The special-feature part of the summary parses specialBool into a JSONObject and then goes through the features one after another. For each it first asks the view model whether the feature is supported, then fetches the stored value, checks it for null, turns it into a string and compares it. The result is correct. The expensive half of the question comes first, though, and some questions are asked several times.

The support calls are what I care about most. supportComfortWind, supportInfantWind and the others answer for the chosen devices, so each probably goes through the selected device list or looks up a product configuration. That still has to be checked in the view model. A lookup in an already parsed JSONObject is a single map access, so it is the natural thing to do first, and it often settles the matter alone.

supportNewWind is the worst case. The present lines compare it with 1, then with 3, then with 2, and a later block compares it with 0 again, calling the method afresh every time. A device answering 1 costs two calls, one answering 3 costs three, and one answering 2 or 0 costs four. Nothing between those comparisons changes the devices, so a single answer is enough for the whole section.

The stored values are handled in the same way. ventilate is fetched once for its label and once more for the 新风速 suffix, and its toString runs again for each comparison. windRing is converted up to three times to pick between two labels. These are small costs next to the support calls, but they sit in the same lines and disappear with the same restructuring.

Take specialBool as {"comfortWind":"0","ventilate":"0","windChild":"0","zeroWindFeeling":"0","windRing":"0","windSmart":"0"} on a device whose supportNewWind is 0. Today that makes nine support calls, five for the single features and four for new wind, and the section appends nothing. With the value tested first, every condition fails on the stored "0", no support call is made, and the section still appends nothing.

Now take supportNewWind 2, ventilate "3", ventilateAuxiliary 2 and the other features at "0". The present lines again make nine support calls, convert the ventilate value four times, and append 、智慧新风 and later 、新风速中. The new lines make one support call and read ventilate once. They append the same two pieces in the same order, because the label block still precedes the suffix and the suffix still comes last.

For reading values I use optString with a fallback of "0" in place of opt followed by a null check and toString. For a present key it yields the same string as before, so a numeric 1 and a string "1" both still match. For a missing key it yields "0", which matches no label comparison, just as the null check skipped the feature before.

An explicit JSON null deserves a look, since it is not the same as a missing key. opt returns the JSONObject.NULL object, whose string form is "null", and optString gives "null" too. For ventilate that differs from "0", so on a device with new-wind support the suffix appears today and still appears afterwards. That may look odd on screen, but changing it is not part of this work.

The ventilate logic needs one local for the value and one for the answer of supportNewWind. I set the answer to 0 when ventilate is "0" and call the view model only otherwise. This is safe because a ventilate of "0" matches none of the labels and is also excluded from the suffix today. The later block can then test the local against 0 alone, since that one condition covers both the value and the support.

ventilateAuxiliary is subtler. When it is missing, String.valueOf currently produces "null", which falls to the last branch and gives 低, or 自动 when isAllGuiDevice is true. With the fallback it reads as "0", which is likewise none of "1", "2" or "3" and ends in the same place. The value "1" must keep 低 without consulting isAllGuiDevice, so the final condition excludes it explicitly.

I considered reading all the support answers into locals at the top. That would fix the repeated supportNewWind calls, but it would still ask about five features whose stored value is usually off. Remembering the answers between rebuilds would save more on paper, yet it would need invalidating whenever the device selection changes, and a stale answer would show a wrong label. Reordering the tests gains most of the benefit with no state to keep correct.

A small helper taking a key, a label and a support check would shorten the simple features, but the ring and ventilate cases would not fit it, and passing the check lazily would need a lambda for each feature. Plain conditions show the order of evaluation directly, which is the whole point here. The comments have to follow as well: the one explaining why only the constructor throws refers to opt, and the ones on ventilate and its auxiliary value describe the old reads.

Failure handling is untouched. The JSONObject constructor remains the only call in the try block that throws JSONException, since optString does not, so malformed input still leaves the summary without any feature and prints the stack trace. The one assumption in the reordering is that the support methods are pure queries. If one had a side effect, calling it less often would matter; their names make that improbable, but I want to confirm it. The class is still created with its no-argument constructor by the scene fragment, and that is unaffected.

A test should pin the text for each feature at "1" with support on and off, for windRing at "1", "2" and another value, and for ventilate at "0" to "3" against support answers 0 to 3. Missing keys, numeric values and an explicit null belong there too, as does a missing ventilateAuxiliary with isAllGuiDevice both ways. For the cost itself, a mocked view model should see no support call when every value is "0", and exactly one supportNewWind call when ventilate is "3".

@@ -229,117 +229,76 @@
             // wind speed.
             if (specialBool != null) {
                 try {
-                    // Only this constructor can throw JSONException, because opt returns null for
-                    // a missing key. So either the whole feature section is parsed or none of it
-                    // is appended.
+                    // Only this constructor can throw JSONException, because optString returns its
+                    // fallback for a missing key. So either the whole feature section is parsed or
+                    // none of it is appended.
                     JSONObject specialObj = new JSONObject(specialBool);
-                    // Each feature is listed only when the device supports it and its JSON value
-                    // matches. Values are compared as strings, so a numeric 1 and a string "1"
-                    // both match.
-                    if (viewModel.supportComfortWind()) {
-                        Object comfortWindObj = specialObj.opt("comfortWind");
-                        if (comfortWindObj != null) {
-                            if (comfortWindObj.toString().equals("1")) {
-                                builder.append("、").append("舒风");
-                            }
-                        }
-                    }
-
-                    // supportNewWind selects how ventilate is read. For 1 or 3, only "1" is shown,
+                    // Each feature is listed only when its JSON value matches and the device
+                    // supports it. The value is tested first, so the view model is asked only about
+                    // features that would add a label. Values are compared as strings, so a numeric
+                    // 1 and a string "1" both match. A missing key reads as "0" and adds nothing.
+                    if (specialObj.optString("comfortWind", "0").equals("1") && viewModel.supportComfortWind()) {
+                        builder.append("、").append("舒风");
+                    }
+
+                    // supportNewWind is asked at most once, and not at all when ventilate is "0",
+                    // because neither a label nor the 新风速 suffix is added then.
+                    String ventilate = specialObj.optString("ventilate", "0");
+                    int newWindType = ventilate.equals("0") ? 0 : viewModel.supportNewWind();
+                    // newWindType selects how ventilate is read. For 1 or 3, only "1" is shown,
                     // as 新风. For 2, "1", "2" and "3" map to 排风, 新风 and 智慧新风, and other values add
                     // nothing.
-                    if (viewModel.supportNewWind() == 1 || viewModel.supportNewWind() == 3) {
-                        Object ventilateObj = specialObj.opt("ventilate");
-                        if (ventilateObj != null) {
-                            if (ventilateObj.toString().equals("1")) {
-                                builder.append("、").append("新风");
-                            }
+                    if (newWindType == 1 || newWindType == 3) {
+                        if (ventilate.equals("1")) {
+                            builder.append("、").append("新风");
                         }
-                    } else if (viewModel.supportNewWind() == 2) {
-                        Object ventilateObj = specialObj.opt("ventilate");
-                        if (ventilateObj != null) {
-                            if (ventilateObj.toString().equals("1")) {
-                                builder.append("、").append("排风");
-                            } else if (ventilateObj.toString().equals("2")) {
-                                builder.append("、").append("新风");
-                            } else if (ventilateObj.toString().equals("3")) {
-                                builder.append("、").append("智慧新风");
-                            }
+                    } else if (newWindType == 2) {
+                        if (ventilate.equals("1")) {
+                            builder.append("、").append("排风");
+                        } else if (ventilate.equals("2")) {
+                            builder.append("、").append("新风");
+                        } else if (ventilate.equals("3")) {
+                            builder.append("、").append("智慧新风");
                         }
                     }
 
-                    if (viewModel.supportInfantWind()) {
-                        Object windChildObj = specialObj.opt("windChild");
-                        if (windChildObj != null) {
-                            if (windChildObj.toString().equals("1")) {
-                                builder.append("、").append("母婴风");
-                            }
-                        }
-                    }
-
-                    if (viewModel.supportBreezeWind()) {
-                        Object handlerWindObj = specialObj.opt("zeroWindFeeling");
-                        if (handlerWindObj != null) {
-                            if (handlerWindObj.toString().equals("1")) {
-                                builder.append("、").append("轻风");
-                            }
-                        }
+                    if (specialObj.optString("windChild", "0").equals("1") && viewModel.supportInfantWind()) {
+                        builder.append("、").append("母婴风");
+                    }
+
+                    if (specialObj.optString("zeroWindFeeling", "0").equals("1") && viewModel.supportBreezeWind()) {
+                        builder.append("、").append("轻风");
                     }
 
                     // Only "1" and "2" add a label: "1" gives 上环域 and "2" gives 下环域. Any other
                     // value is skipped.
-                    if (viewModel.supportRingWind()) {
-                        Object ringBasinWindObj = specialObj.opt("windRing");
-                        if (ringBasinWindObj != null) {
-                            if (ringBasinWindObj.toString().equals("1") ||
-                                    ringBasinWindObj.toString().equals("2")) {
-                                String windStr = "上环域";
-                                if (ringBasinWindObj.toString().equals("1")) {
-                                    windStr = "上环域";
-                                } else {
-                                    windStr = "下环域";
-                                }
-                                builder.append("、").append(windStr);
-                            }
+                    String windRing = specialObj.optString("windRing", "0");
+                    if ((windRing.equals("1") || windRing.equals("2")) && viewModel.supportRingWind()) {
+                        builder.append("、").append(windRing.equals("1") ? "上环域" : "下环域");
+                    }
+
+                    if (specialObj.optString("windSmart", "0").equals("1") && viewModel.supportSmartWind()) {
+                        builder.append("、").append("智享");
+                    }
+
+                    // newWindType is nonzero only for a supported device and a ventilate value other
+                    // than "0". A 新风速 suffix is then added after the feature labels.
+                    if (newWindType != 0) {
+                        String ventilateAuxiliary = specialObj.optString("ventilateAuxiliary", "0");
+                        String windSpeedStr = "低";
+                        // A missing ventilateAuxiliary reads as "0". Like any value other than "1",
+                        // "2" and "3", it keeps the default of 低, or gives 自动 when isAllGuiDevice
+                        // is true.
+                        if (ventilateAuxiliary.equals("2")) {
+                            windSpeedStr = "中";
+                        } else if (ventilateAuxiliary.equals("3")) {
+                            windSpeedStr = "高";
+                        } else if (!ventilateAuxiliary.equals("1") && viewModel.isAllGuiDevice()) {
+                            windSpeedStr = "自动";
                         }
-                    }
-
-                    if (viewModel.supportSmartWind()) {
-                        Object smartWindObj = specialObj.opt("windSmart");
-                        if (smartWindObj != null) {
-                            if (smartWindObj.toString().equals("1")) {
-                                builder.append("、").append("智享");
-                            }
-                        }
-                    }
-
-                    // For any nonzero supportNewWind and a ventilate value other than "0", a 新风速
-                    // suffix is added after the feature labels.
-                    if (viewModel.supportNewWind() != 0) {
-                        Object newWindObj = specialObj.opt("ventilate");
-                        Object newWindVWindSpeedObj = specialObj.opt("ventilateAuxiliary");
-                        if (newWindObj != null && !newWindObj.toString().equals("0")) {
-                            String windSpeedStr = "低";
-                            // A missing ventilateAuxiliary becomes the string "null" through
-                            // String.valueOf. It then falls through to the default of 低, or 自动
-                            // when isAllGuiDevice is true.
-                            if (String.valueOf(newWindVWindSpeedObj).equals("1")) {
-                                windSpeedStr = "低";
-
-                            } else if (String.valueOf(newWindVWindSpeedObj).equals("2")) {
-                                windSpeedStr = "中";
-                            } else if (String.valueOf(newWindVWindSpeedObj).equals("3")) {
-                                windSpeedStr = "高";
-
-                            } else {
-                                if (viewModel.isAllGuiDevice()) {
-                                    windSpeedStr = "自动";
-                                }
-                            }
-                            // Example: supportNewWind 2, ventilate "3" and ventilateAuxiliary 2
-                            // add 、智慧新风 and later 、新风速中.
-                            builder.append("、").append("新风速").append(windSpeedStr);
-                        }
+                        // Example: supportNewWind 2, ventilate "3" and ventilateAuxiliary 2
+                        // add 、智慧新风 and later 、新风速中.
+                        builder.append("、").append("新风速").append(windSpeedStr);
                     }
                 } catch (JSONException e) {
                     // On malformed JSON only the stack trace is printed, and the summary keeps the
